The banner view construction is more tangled than it needs to be. Building the container, timing the render, wiring exposure tracking and caching the result all sit in one try block. The block also contains a null and type check that can never fail, and the click info is worked out in one place but used in another. Worse, when the network view fails to build, an empty frame stays cached and every later call returns it. It should return a working banner instead. The construction should read simply, and a failed build should leave nothing cached so that a later call can try again.

Today `getView` does several jobs in one body. It returns the cached `adView` if there is one. Otherwise it stamps `mRenderStartTime` and creates the `FrameLayout` straight into the field. It then asks the subclass for its view through `getAdView`, adds that view at the banner helper's width and height, computes a `ClickInfo` and starts exposure monitoring. Any exception is printed and the method returns null.

The guard `adView != null && adView instanceof ViewGroup` sits right after `adView = new FrameLayout(...)` and `adView.addView(...)`. At that point the field is a freshly created `FrameLayout`, which is always non-null and always a `ViewGroup`. The branch is unconditional in practice and only adds nesting and noise.

The more serious problem comes from the field being assigned before the risky work. The field gets the new frame first, and `getAdView()` is called after that. So when a subclass throws from `getAdView`, the catch prints the trace and returns null, but `adView` still holds the empty frame. Take a first call where the network view throws. It returns null and caches an empty `FrameLayout`. A second call hits the early return and hands back that empty frame, with no ad view in it and no exposure monitor attached. The banner code casts the wrapper and calls `getView()` on it, so a retry there would get a blank, untracked view rather than another attempt or a clear null.

I want to split construction from caching. A private method, `createAdContainer`, builds into a local `FrameLayout`. It adds the subclass view, starts monitoring, and returns the container, or null if anything throws. `getView` then just assigns `adView` from that method when the field is null and returns the field. Because the field is written only with the method's result, a failed build leaves it null. With the same failing first call, the new code returns null and leaves `adView` null. A second call rebuilds, and if `getAdView` succeeds this time it returns a real banner with monitoring attached. When the first build succeeds, both versions return the same container on every call.

The `ClickInfo` duplication is the other thing to fold in. `getView` computes `getViewInfo(adView)` only to hand it to `monitorViewExposureState`. The hidden callback inside that method already calls `getViewInfo(container)` itself. So the monitoring method can take just the container and compute the click info on its first line, keeping it in a final local for `onViewExposed`. It still runs before the `ExposureView` is created and added, which is the same order as today. So the view info is still read from the container while it holds only the network view.

I considered keeping the field assignment up front and nulling it out in the catch. That would fix the stale frame, but it keeps the long mixed body and the dead guard. It also spreads the cache's state across two places. Moving construction into its own method makes it obvious that the cache only ever holds a completed container.

The exposure listener's callbacks and the `ExposureView` constructor arguments stay as they are, including the byte arrays passed to `StringFog.decode`. The width and height getters are untouched too. `mRenderStartTime` is still stamped at the start of each build attempt. After a failure, a retry stamps it again, which is right because the render really does start over.

Subclasses are unaffected. They still implement `getAdView` and may still call `getBannerHelper` and `getBannerContainerWidth`, and `getView`'s signature and public visibility stay as they are. `monitorViewExposureState` is private, so changing its parameter list touches no other file. The `ViewGroup` and `ClickInfo` imports are still used, by the monitoring method's parameter and its local.

A test should pin down three things. When `getAdView` throws once and then succeeds, the first `getView` returns null and the second returns a `FrameLayout` containing the subclass view. Two successful calls return the identical instance. And the exposure callback still fires with the click info taken from the container.

@@ -18,31 +18,10 @@
     public void showNetworkAd() throws Exception {}
 
     public View getView() {
-        if (adView != null) {
-            return adView;
+        if (adView == null) {
+            adView = createAdContainer();
         }
-
-        try {
-            mRenderStartTime = System.currentTimeMillis();
-
-            adView = new FrameLayout(getContext());
-            View netView = getAdView();
-
-            adView.addView(
-                    netView, getBannerContainerWidth(), getBannerContainerHeight());
-
-            if (adView != null && adView instanceof ViewGroup) {
-
-                ClickInfo clickInfo = getViewInfo(adView);
-                monitorViewExposureState(adView, clickInfo);
-            }
-
-            return adView;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return adView;
     }
 
     protected abstract View getAdView() throws Exception;
@@ -63,8 +42,25 @@
         return (int) (bannerHelper.containerHeight);
     }
 
-    private void monitorViewExposureState(
-            final ViewGroup container, final ClickInfo clickInfo) {
+    private FrameLayout createAdContainer() {
+        try {
+            mRenderStartTime = System.currentTimeMillis();
+
+            FrameLayout container = new FrameLayout(getContext());
+            container.addView(
+                    getAdView(), getBannerContainerWidth(), getBannerContainerHeight());
+
+            monitorViewExposureState(container);
+            return container;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private void monitorViewExposureState(final ViewGroup container) {
+        final ClickInfo clickInfo = getViewInfo(container);
         ExposureView exposureView = new ExposureView(getContext(), container,
                 StringFog.decode(new byte[]{}, new byte[]{}));
         container.addView(exposureView);
